Building the list of selected Tasker variables for a condition or event plugin costs more than it should. For every known variable the stored "fields to get" list is read again and then searched from the start. Tasker queries these plugins often, and both the blurb and the variable filling probably go through this code, so the waste repeats on every query. The same kind of waste shows up when a multi-select option is checked with no selection, and when the properties are type-checked. Results, their order and the exceptions thrown must stay exactly as they are.

Today getSelectedTaskerVariables walks the list from getTaskerVariables and, inside the loop, calls getFieldsToGet() for each variable, then calls contains on the ArrayList it gets back. getFieldsToGet is a straight pass-through to getTaskerValueArrayList(StringRes.fields_to_get_key). That call probably rebuilds a fresh list from the stored Tasker value each time, since it returns an ArrayList keyed by a resource id. So with n variables and m selected fields, one call does n list reads and up to n times m string comparisons. The variable list comes from whatever the LastReceivedUpdate exposes, so n can easily be dozens.

This method is not a one-off. getFieldsToGetEntry calls it and builds its label string from the result. appendToStringBlurb calls getFieldsToGetEntry. The plugin machinery probably reaches it again while it decides which local variables to hand back. For a condition that Tasker polls, all of this repeats on every query.

The fix that the code itself suggests is to read the selection once per call, outside the loop, and look names up in a HashSet instead of scanning a list. That turns the cost into one list read, one set build of size m, and n hash lookups. I keep the loop over the variables rather than over the fields, so the result keeps the same order: the order of getTaskerVariables, not the order the user picked the fields in.

I don't want to keep the selection in a field between calls. The stored value can change whenever setFieldsToGet runs, and a cached copy would need invalidation in every setter path, including ones in the superclass. A per-call read is correct by construction and already removes nearly all the cost.

One subtlety is when getFieldsToGet gets read at all. With an empty variable list, the current loop body never runs, so getFieldsToGet is never called and an empty list comes back. If I built the set up front without a guard, an empty-variable case where the stored list is null would start throwing. So the new code returns an empty list right away when there are no variables. For the non-empty case, a null from getFieldsToGet used to throw a NullPointerException at the first contains. Now new HashSet<>(null) throws the same exception type. That matches getOnlyAddTheseTaskerVariables, which already calls size() on the same value and so assumes it is non-null.

Set membership gives the same answer as ArrayList.contains for strings, since both use equals. A null variable name is fine in both cases: HashSet allows a null lookup, and a null entry in the fields list carries over into the set. Duplicate field names collapse in the set, but that doesn't change any answer to contains. I presize the result to the smaller of the two sizes as a hint only. If several variables share a name, the list simply grows.

Take an example with variables named a, b and c and stored fields c and a. Today getFieldsToGet runs three times, and the scans do two, two and then one comparisons before concluding. The result is [a, c]. With the new lines, getFieldsToGet runs once, a two-element set is built, three hash lookups are made, and the result is still [a, c] in variable order. With no variables at all, both versions return an empty list without ever reading the fields.

The int overload of isMultiSelectOptionMatch has similar waste. It always fetches getTaskerValueArrayList(resIdChoices) before delegating, even though the list overload returns true at once for a null choiceSelected and never looks at the list. Condition checks in subclasses probably call this overload once per option on every query. Checking for null first and returning true skips a needless list read, and the answer is the same for every input. With a non-null selection, the list is still fetched and the same delegate decides, so a missing list still matches nothing.

fillLocalVarsAndValues checks whether the properties support updates with IntentTaskerPropertiesWithUpdate.class.isAssignableFrom(properties.getClass()). That is a reflective call on a path that runs every time variables are filled. An instanceof test is the direct form and is cheaper. Because instanceof is false for null, it also covers the separate null check on properties, so the two early returns become one. The behaviour is unchanged. A null or non-matching properties object returns before the cast. A matching one gets fillLocalVarsAndValues(vars, update) just as before. The vars from getLocalVarAndValues are still put in first.

The new code needs java.util.HashSet, so that import goes next to the existing ArrayList and HashMap imports. No public signature changes. Subclasses that override getSelectedTaskerVariables or getFieldsToGet keep working. getFieldsToGetEntry is left alone, so an override of getSelectedTaskerVariables still shapes the entry text.

I also leave getTaskerVariables and getUpdateFromLastReceivedUpdate as they are. Both already keep their result once it is non-null, so they are not the repeated cost here. The licence check in isConditionSatisfiedBase is untouched.

A test should cover getSelectedTaskerVariables with several variables and a selection given in a different order, and expect the variable order back. It should also check that a selection naming unknown fields gives an empty list. With no variables, the result should be empty and getFieldsToGet should not be read; a stub that counts calls can confirm that. A second counter should show getFieldsToGet read exactly once per call when variables exist.

For isMultiSelectOptionMatch with a resource id, a test should confirm that a null selection gives true without touching the stored value. A present selection should match only when it is in the stored list, and a missing list should still give false. For fillLocalVarsAndValues, properties of a plain type should add nothing beyond the update's own vars. Properties of the update-aware type should still receive the update.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class IntentTaskerConditionPlugin extends IntentTaskerPlugin {
     private int messageId;
@@ -60,6 +61,8 @@
     }
 
     public boolean isMultiSelectOptionMatch(int resIdChoices, String choiceSelected) {
+        // A null selection matches anything, so the stored list is not read at all in that case.
+        if (choiceSelected == null) return true;
         return isMultiSelectOptionMatch(getTaskerValueArrayList(resIdChoices), choiceSelected);
     }
 
@@ -116,10 +119,8 @@
         if (update == null) return;
         vars.putAll(getLocalVarAndValues(context, getVarNamePrefix(), update));
         IntentTaskerProperties properties = getProperties();
-        if (properties == null) return;
-        if (!IntentTaskerPropertiesWithUpdate.class.isAssignableFrom(properties.getClass())) {
-            return;
-        }
+        // instanceof is false for null, so this also covers a missing properties object.
+        if (!(properties instanceof IntentTaskerPropertiesWithUpdate)) return;
         ((IntentTaskerPropertiesWithUpdate) properties).fillLocalVarsAndValues(vars, update);
     }
 
@@ -184,9 +185,16 @@
 
     @Override
     public ArrayList<TaskerVariableClass> getSelectedTaskerVariables() {
-        ArrayList<TaskerVariableClass> selected = new ArrayList<>();
-        for (TaskerVariableClass taskerVariableClass : getTaskerVariables()) {
-            if (getFieldsToGet().contains(taskerVariableClass.getName()))
+        ArrayList<TaskerVariableClass> variables = getTaskerVariables();
+        // With no variables the fields to get are never read, as before.
+        if (variables.isEmpty()) return new ArrayList<>();
+        // The fields to get are read once per call and looked up by hash, instead of being
+        // fetched again and scanned linearly for every variable. The result keeps the order
+        // of getTaskerVariables.
+        HashSet<String> fieldsToGet = new HashSet<>(getFieldsToGet());
+        ArrayList<TaskerVariableClass> selected = new ArrayList<>(Math.min(variables.size(), fieldsToGet.size()));
+        for (TaskerVariableClass taskerVariableClass : variables) {
+            if (fieldsToGet.contains(taskerVariableClass.getName()))
                 selected.add(taskerVariableClass);
         }
         return selected;
